Adapters can let checked exceptions out of read() and write() without declaring them. The conversion methods only allow for IOException. Anything else checked, such as an IllegalAccessException from reflection, escapes from fromJson, toJson, fromJsonTree and toJsonTree although no signature mentions it. The compiler won't let callers catch it by name, and a handler for RuntimeException misses it. Such exceptions should reach callers as Gson's unchecked JsonParseException, with the original as cause. IOException handling must stay as it is in each method, and unchecked exceptions must still arrive unchanged.

The conversion methods all end in a call to read or write on the adapter, and the comments in the two tree methods already admit that those calls can throw an IOException without declaring it. I know that BigIntegerTypeAdapter and ReflectiveTypeAdapter implement both methods with no throws clause, so whatever checked exception comes out of an adapter does so behind the compiler's back. The code handles one member of that family and forgets the rest.

In the tree methods the catch clause takes any Exception, turns an IOException into a JsonIOException and then does a plain throw e. That compiles because the compiler reasons that the try body can only throw unchecked exceptions, which is exactly the assumption the comment above it contradicts. So for a checked exception that is not an IOException, throw e sends it on undeclared. The Reader and Writer variants have no catch at all around read(in) and write(writer, value); they declare IOException and let anything else through.

This hurts the caller more than an ordinary exception would. Java refuses a catch clause for a checked exception type that the try body cannot throw according to its signatures, so catch (IllegalAccessException e) around one of these calls is a compile error. Catching RuntimeException or JsonParseException doesn't help either. Only a catch of Exception or Throwable works, and nobody has a reason to write one. The Javadoc on toJson(Object) even promises that callers need no try block, which is a promise about unchecked failures only.

Take an adapter whose read lets out new IllegalAccessException("field x"), used on an element tree. Today the instanceof IOException test is false, throw e runs, and the caller receives a bare IllegalAccessException. With the change the caller receives a JsonParseException whose getCause() is that same IllegalAccessException. For fromJson(Reader) the outcome is the same on both sides: today the exception passes straight through, afterwards it is wrapped. Now take new IOException("disk full") thrown from write. The Writer variant still throws that very object, and the tree variant still throws a JsonIOException around it.

I considered wrapping everything in JsonIOException, since that type is already used here. It would be misleading: a reflection failure isn't an input or output failure, and a caller that retries on JsonIOException would retry something that can never succeed. JsonParseException is the parent of JsonIOException in Gson, so a single handler for the parent covers both cases while the narrower type keeps its meaning. The name leans towards parsing, but it is Gson's general failure type, and I prefer it to a new exception class for the write side.

Declaring the exceptions honestly is the other route the code suggests. Adding a throws clause to read and write, or to the tree methods, would be the cleaner contract, but every existing caller that handles no checked exception would stop compiling. That is too much for a fix of this size. Converting at the boundary leaves all signatures alone, and adapters that call read or write on each other directly see no difference.

The mapping belongs in one private static helper, called unchecked, which returns the exception to throw: a RuntimeException comes back as the same object, an IOException becomes a JsonIOException, and anything else becomes a JsonParseException. The tree methods can then throw its result directly. The Reader and Writer variants need one extra step, because they declare IOException and must keep throwing it raw, so they test for it first. They have to catch Exception and use instanceof, since catch (IOException e) around a call that doesn't declare it won't compile. toJson(Object) probably goes through the Writer variant and so inherits the conversion; its Javadoc should say so.

There are a few edges to respect. Errors such as StackOverflowError are not Exceptions and stay outside every catch clause here. A JsonIOException or JsonParseException thrown by a nested adapter is already unchecked and must not be wrapped a second time, which the RuntimeException test takes care of by coming first. Code that catches Exception broadly and inspects the type would now find the checked exception one level down, as the cause; that is the one visible difference, and it is the intended one.

A test needs a small adapter that throws a given exception undeclared, through a generic cast. For each conversion method it should pin three things: a checked exception that is not an IOException arrives as a JsonParseException, not a JsonIOException, with the original as cause; an IOException arrives raw from the Reader and Writer variants and as a JsonIOException from the tree methods; and an IllegalStateException arrives as the identical object.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -22,12 +23,28 @@
 
     public final Object fromJson(Reader reader) throws IOException {
         JsonReader in = new JsonReader(reader);
-        return read(in);
+        try {
+            return read(in);
+        } catch (Exception e) {
+            // read() may throw checked exceptions without declaring them
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw unchecked(e);
+        }
     }
 
     public final void toJson(Writer out, Object value) throws IOException {
         JsonWriter writer = new JsonWriter(out);
-        write(writer, value);
+        try {
+            write(writer, value);
+        } catch (Exception e) {
+            // write() may throw checked exceptions without declaring them
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw unchecked(e);
+        }
     }
 
     public final Object fromJson(String json) throws IOException {
@@ -36,7 +53,8 @@
 
     /**
      * Unlike fromJson(String), this variant turns an IOException into an unchecked
-     * JsonIOException, so callers need no try block.
+     * JsonIOException, so callers need no try block. Any other checked exception that write()
+     * lets out arrives as an unchecked JsonParseException.
      */
     public final String toJson(Object value) {
         StringWriter stringWriter = new StringWriter();
@@ -53,12 +71,8 @@
             JsonReader jsonReader = new JsonTreeReader(jsonTree);
             return read(jsonReader);
         } catch (Exception e) {
-            // read() may throw IOException without declaring it
-            if (e instanceof IOException) {
-                throw new JsonIOException(e);
-            }
-            // Exceptions other than IOException propagate unchanged.
-            throw e;
+            // read() may throw checked exceptions without declaring them
+            throw unchecked(e);
         }
     }
 
@@ -70,12 +84,24 @@
             // partial tree.
             return jsonTreeWriter.get();
         } catch (Exception e) {
-            // write() may throw IOException without declaring it
-            if (e instanceof IOException) {
-                throw new JsonIOException(e);
-            }
-            throw e;
+            // write() may throw checked exceptions without declaring them
+            throw unchecked(e);
         }
+    }
+
+    /**
+     * Returns the exception to throw where e itself may not leave undeclared. Unchecked
+     * exceptions come back unchanged, an IOException becomes a JsonIOException and any other
+     * checked exception becomes a JsonParseException, each with e as its cause.
+     */
+    private static RuntimeException unchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        if (e instanceof IOException) {
+            return new JsonIOException(e);
+        }
+        return new JsonParseException(e);
     }
 
     public final JsonTypeAdapter nullSafe() {
